Once the player starts typing in the subspace item receiver's ID field, the field stops following the tile entity, and there is no way back to the receiver's real ID except retyping it by hand or closing and reopening the screen. Add a revert button next to the set button. It should throw away the typed text, show the receiver's current ID at once, and let the field follow the receiver again. It should only be clickable while the field differs from that ID. The set button keeps sending the typed ID as today.

The screen keeps two strings to decide whether the player has touched the field. `id` is the last value polled from the entity, and `oldId` is the value last written into the field. In the foreground draw, the field is refreshed only when `oldId.equals(field.func_146179_b())`, so the player has not changed the text, and `id` differs from `oldId`. Once the player types a single character, that first condition fails until the text equals `oldId` again. The field does not pick up the entity's ID again until then, even if the ID changes on the block or the player only wanted to look at the current value.

Nothing on the screen undoes that. The button list is cleared in `func_73866_w_` and holds only the set button with ID 0. `func_146284_a` sends `requestIDChange` for any button press without looking at which button it was. A player who has typed something wrong has two choices: delete it and retype the real ID from memory, or close and reopen the screen so that initialisation copies `id` into the field again. A revert action is the missing counterpart to set.

I want a second button, placed beside the set button at `field_147003_i + 65`, with the same width of 50 and height of 19. With a 180 wide background that still fits next to the set button, which sits at +10. It gets ID 1. For both IDs I introduce named constants, so the action handler can tell the two buttons apart instead of treating every press as "set". The label comes through `logger.getLocalText("NVLSTBSIRGui.revert")`, like the set label. The language files probably need that key added alongside `NVLSTBSIRGui.set`.

Revert must not wait for the next poll. `loadData` only reads the entity on the call after `tickCount` passes 10, so reverting to a stale `id` could show a value up to a dozen frames old. I pull the body of the poll into a small helper that reads `getSubspaceID` and `getLastMessage` and resets `tickCount`. `loadData` calls it when its count runs out, and revert calls it directly. That keeps the existing timing comment true: the twelfth call still reads the entity and resets the count. It also means revert refreshes the message line too, which is what a player expects after asking for "the real state".

After polling, revert writes `id` into the field and sets `oldId = id`. That restores exactly the "unedited" state the draw logic tests for. From then on, later polls that bring a different ID flow into the field again through the existing refresh branch. I don't need to touch that branch. Focus on the field is set once in initialisation, and the screen never forwards mouse clicks to the field, so clicking the button leaves the field focused.

The button's enabled flag shows whether reverting would change anything. At initialisation the field holds `id`, so the button starts disabled. In the foreground draw, after the refresh branch has run, I set it to `!field.func_146179_b().equals(id)`. I compare against `id` rather than `oldId` because the point is to return to the entity's value. Take a field the player edited while the entity's ID moved on from "abc" to "xyz". Under the present lines nothing can bring "xyz" in unless the player restores "abc" exactly. With the change, the button is enabled, and one click shows "xyz". The buttons are probably drawn before the foreground layer, so the new enabled state shows from the next frame. A one-frame lag on a button's shading is harmless. Revert also disables the button directly, so it never stays clickable after it has done its job.

The action handler now branches on `button.field_146127_k`. ID 0 keeps the present behaviour exactly: send `requestIDChange` with the field text unless the field is empty. ID 1 runs the revert. `super.func_146284_a(button)` is still called first, as now. Since initialisation replaces the whole button list with these two buttons, no other ID can arrive. The change in meaning, from "any button sends" to "only the set button sends", therefore only affects the new button.

I considered reading the entity on every frame so the field could not go stale. That would undo the deliberate throttling in `loadData`, and it still gives no way to discard an edit. I also considered a keyboard shortcut. But `func_73869_a` already does special handling so that 'e' can be typed, and any other letter I picked would conflict with typing IDs. A visible button is clearer.

Edge cases. If the entity's ID is empty, revert puts an empty string in the field. The set button still refuses to send an empty field, as today. If the player types text that happens to equal `id` again, the button turns disabled. But `oldId` may still differ from the field, so the field stays "edited" until a revert or until the player restores `oldId` exactly. That is the same rule the draw logic applies today. Clicking a disabled button does nothing, because disabled buttons do not fire actions, so there is no extra guard in the handler.

Here is a concrete run. The field starts as "base1". The player types "base12". With the present code the field stays "base12" for as long as the screen is open, whatever the entity reports. With the new code the revert button becomes enabled on the next frame. Clicking it polls the entity at once and shows, say, "base1" again. It disables the button and sets `oldId` to "base1". If the entity later reports "base2", the field follows automatically.

A test should pin down four things. The set button still sends the field text and still sends nothing for an empty field. The revert button never calls `requestIDChange`. After a revert, the field equals `e.getSubspaceID()` at that moment, not the previous polled value. After a revert, a later change of the entity's ID reaches the field through the normal poll. The class comment at the top describes a single set button and says pressing "the button" sends the text, so I update it to describe both buttons.

@@ -1,8 +1,9 @@
 /*
- * Subspace item receiver screen with an editable ID field, a set button and the tile entity's last
- * message. loadData polls the entity only occasionally. Drawing copies a newly polled ID into the
- * field only while the player has not changed its text. Pressing the button sends the field text
- * to the entity through requestIDChange.
+ * Subspace item receiver screen with an editable ID field, a set button, a revert button and the
+ * tile entity's last message. loadData polls the entity only occasionally. Drawing copies a newly
+ * polled ID into the field only while the player has not changed its text. Pressing the set button
+ * sends the field text to the entity through requestIDChange; pressing the revert button discards
+ * the player's edits and puts the entity's current ID back into the field.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -19,6 +20,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class NVLGuiSubspaceItemReceiver extends NVLGuiContainer {
+    /**
+     * Button IDs: the set button sends the field text, the revert button discards the player's
+     * edits and reloads the tile entity's current ID.
+     */
+    private static final int BUTTON_SET = 0;
+    private static final int BUTTON_REVERT = 1;
     private NVLEntitySTBSubspaceItemReceiver e;
     /**
      * id is the last polled ID, and oldId is the value last put into the field; while they match
@@ -27,6 +34,10 @@
     private String id = "";
     private String oldId = "";
     private GuiTextField field;
+    /**
+     * Enabled only while the field text differs from the last polled ID.
+     */
+    private GuiButton revertButton;
     /**
      * Counts draw calls between polls of the tile entity.
      */
@@ -52,10 +63,17 @@
      */
     private void loadData() {
         if (tickCount++ > 10) {
-            id = e.getSubspaceID();
-            message = e.getLastMessage();
-            tickCount = 0;
+            pollEntity();
         }
+    }
+
+    /**
+     * Reads the ID and the last message from the entity right away and restarts the poll count.
+     */
+    private void pollEntity() {
+        id = e.getSubspaceID();
+        message = e.getLastMessage();
+        tickCount = 0;
     }
 
     @Override
@@ -67,9 +85,13 @@
         field = createTextField(0, 11, 25, 48, 10, id, 10);
         field.func_146195_b(true);
         oldId = id;
-        // Replaces the button list with the single set button, ID 0.
+        // Replaces the button list with the set button, ID 0, and the revert button, ID 1. The
+        // revert button starts disabled, as the field holds the current id.
         field_146292_n.clear();
-        field_146292_n.add(new GuiButton(0, field_147003_i + 10, field_147009_r + 42, 50, 19, logger.getLocalText("NVLSTBSIRGui.set")));
+        field_146292_n.add(new GuiButton(BUTTON_SET, field_147003_i + 10, field_147009_r + 42, 50, 19, logger.getLocalText("NVLSTBSIRGui.set")));
+        revertButton = new GuiButton(BUTTON_REVERT, field_147003_i + 65, field_147009_r + 42, 50, 19, logger.getLocalText("NVLSTBSIRGui.revert"));
+        revertButton.field_146124_l = false;
+        field_146292_n.add(revertButton);
     }
 
     @Override
@@ -81,6 +103,8 @@
             field.func_146180_a(id);
             oldId = id;
         }
+        // Reverting only makes sense while the field shows something other than the polled ID.
+        revertButton.field_146124_l = !field.func_146179_b().equals(id);
         // Drawn after any refresh, so a newly polled ID shows in the same frame.
         field.func_146194_f();
         text(message, 10, 72, 0xaaffaa);
@@ -98,10 +122,25 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Any button press sends the request, unless the field is empty.
         super.func_146284_a(button);
-        if (!field.func_146179_b().isEmpty()) {
-            e.requestIDChange(field.func_146179_b());
+        if (button.field_146127_k == BUTTON_SET) {
+            // The set button sends the request, unless the field is empty.
+            if (!field.func_146179_b().isEmpty()) {
+                e.requestIDChange(field.func_146179_b());
+            }
+        } else if (button.field_146127_k == BUTTON_REVERT) {
+            revertField();
         }
     }
+
+    /**
+     * Discards the player's edits: polls the entity at once and puts its ID back into the field,
+     * so the field counts as unedited again and follows later polls.
+     */
+    private void revertField() {
+        pollEntity();
+        field.func_146180_a(id);
+        oldId = id;
+        revertButton.field_146124_l = false;
+    }
 }
